Search results can receive a crossed-out price that is identical to the price actually on offer. When the crossed-out average per passenger is the same as the displayed one, it is still handed on as a price to strike through, which suggests a saving that does not exist. Leave the crossed-out price out for inbound and outbound items alike when it equals the displayed average. A crossed-out price that differs must still come through, and so must the displayed price, the discount and the differential price, so that a struck-through amount tells the traveller something.

`toItineraryPrice()` fills a `PriceInfo.ItineraryPrice` positionally from an `UnbundledCurrencyPricing`. The first slot is `display.averagePerPax.allInclusive` and the second is the same figure read from `crossedOutDisplay`. The only thing that makes the second slot null today is a missing value along the `crossedOutDisplay?.averagePerPax?.allInclusive` chain. The two averages are never compared, so a pricing block that repeats the displayed amount as its crossed-out amount goes through as if it described a reduction.

Take an item whose displayed average is 199.0 and whose crossed-out average is also 199.0. The present lines build a price with 199.0 in the first slot and 199.0 in the second. `TotalPriceModelMapper` probably treats any non-null crossed-out value as something to draw, in which case the traveller sees 199.0 struck through next to 199.0. With the change, the first slot is still 199.0 and the second is null. That is already what an item without a `crossedOutDisplay` produces, so the mapper receives no combination that is new to it.

An item displayed at 199.0 with a crossed-out average of 249.0 behaves as before: both values are passed on, because they differ. An item with no crossed-out average also keeps its null. The helper compares that null with 199.0, finds them different and returns the receiver, which is null. The rule therefore only affects the case where the two averages are equal.

I considered requiring the crossed-out average to be higher than the displayed one, which would also drop a lower value. This class only carries `allInclusive` from one model to another and never does arithmetic or ordering on it. An ordering test would tie the conversion to a numeric type, and it would be wrong for an amount held as formatted text. Equality needs nothing of that kind and covers the case that is plainly meaningless. A crossed-out price below the displayed one looks like bad pricing data rather than a redundant value, so I leave it passing through as it does now. The limit of equality is that it follows the `equals` of the value's type: if the amounts are `BigDecimal`, two equal amounts with different scales count as different and the crossed-out one stays. That still has to be checked against the pricing model, although two figures from the same pricing block probably share a scale.

The comparison belongs in `toItineraryPrice()` and not in the inbound and outbound functions, because both directions build their price through this one conversion. Filtering in each override would state the rule twice and leave room for the two to drift apart. Moving it into `TotalPriceModelMapper` would probably reach other screens that use that mapper, which is wider than what is wanted here. The class keeps its constructor as well, so the Dagger factory that builds it from a `Toggler` and a `TotalPriceModelMapper` is not affected.

Inbound items need a moment's thought because they go through the differential mapping. One could compare the crossed-out figure with the differential price instead, but the crossed-out figure is a full per-passenger average, while the differential is a separate value in the fourth slot. Comparing those two would mix different kinds of amount, and a match would be a coincidence. I compare the two full averages for both directions and say so in the comment above the inbound mapping.

The discount stays independent of the crossed-out price. `mapToDiscount(this.totalDiscount)` is still called for every item, so an item whose crossed-out price is suppressed can still carry a `Discount`. Dropping the discount at the same time would be tempting for consistency, but it has its own id, type and amounts and may be presented without any struck-through price. Removing it would take away information on the strength of an unrelated field.

In the code, I read both averages into local values first, since the displayed one is now needed twice, and I give the function a block body with an explicit return type. The check itself goes into a small generic extension, `unlessSameAs`, which returns the receiver or null in the same `return if ... else null` form that `mapToDiscount` uses. Being generic, it does not have to name the type of `allInclusive`, and it accepts a missing value on either side. The existing comment gives a missing `crossedOutDisplay` or `averagePerPax` as the reason for a null crossed-out value, so it has to mention equality too.

A test should capture the `ItineraryPrice` handed to the mapper. For equal averages of 199.0 it should expect a null crossed-out value, once through `mapInboundItemPrice` and once through `mapOutboundItemPrice`. With 249.0 against 199.0 it should expect both values unchanged, and a missing `crossedOutDisplay` should still give null. One more case with equal averages and a non-null `totalDiscount` should confirm that the discount and the differential price still arrive, since those are the values a careless version of this rule would lose.

@@ -3,7 +3,9 @@
  * PriceInfo.ItineraryPrice and handing it to the injected TotalPriceModelMapper. Inbound items go
  * through its differential mapping, and outbound items go through its plain mapping with null as
  * the second argument. The conversion reads the per-passenger average all-inclusive figures and
- * copies any total discount into a Discount.
+ * copies any total discount into a Discount. The crossed-out figure is passed on only when it
+ * differs from the displayed one, so that a price is never struck through in favour of the same
+ * amount.
  */
 package com.zaltavia.mobile.flights.ui.searchrefresh.result.mapper
 
@@ -33,7 +35,9 @@
 
     /**
      * Inbound and outbound build the same ItineraryPrice, including the differential price in its
-     * fourth slot; only the mapper call differs.
+     * fourth slot; only the mapper call differs. Both leave out a crossed-out price that equals the
+     * displayed one. For inbound items too, that check compares the full averages and not the
+     * differential price.
      */
     override fun mapInboundItemPrice(searchItem: UnbundledSearchItem): TotalPriceModel {
         val itineraryPrice = searchItem.price.currencyPricing.toItineraryPrice()
@@ -57,15 +61,21 @@
     /**
      * Fills the price positionally: display average, crossed-out average, discount, then
      * differential. The crossed-out value is null when crossedOutDisplay or its averagePerPax is
-     * missing. The differential is null when differentialPrice is. display.averagePerPax itself is
-     * read without a null check.
+     * missing, and also when it equals the display average, since it would then suggest a saving
+     * that does not exist. The discount is mapped on its own and stays in place when the
+     * crossed-out value is left out. The differential is null when differentialPrice is.
+     * display.averagePerPax itself is read without a null check.
      */
-    private fun UnbundledCurrencyPricing.toItineraryPrice() = PriceInfo.ItineraryPrice(
-        display.averagePerPax.allInclusive,
-        this.crossedOutDisplay?.averagePerPax?.allInclusive,
-        mapToDiscount(this.totalDiscount),
-        display.averagePerPax.differentialPrice?.allInclusive
-    )
+    private fun UnbundledCurrencyPricing.toItineraryPrice(): PriceInfo.ItineraryPrice {
+        val displayedAverage = display.averagePerPax.allInclusive
+        val crossedOutAverage = this.crossedOutDisplay?.averagePerPax?.allInclusive
+        return PriceInfo.ItineraryPrice(
+            displayedAverage,
+            crossedOutAverage.unlessSameAs(displayedAverage),
+            mapToDiscount(this.totalDiscount),
+            display.averagePerPax.differentialPrice?.allInclusive
+        )
+    }
 
     /**
      * A null discount maps to null. Otherwise each field is copied across in positional order: id,
@@ -83,4 +93,13 @@
             )
         } else null
     }
+
+    /**
+     * Returns the receiver, a crossed-out average, unless it equals the displayed average; then the
+     * result is null. A missing crossed-out average stays null. Only equality is checked: a
+     * crossed-out average below the displayed one is returned as it is.
+     */
+    private fun <T : Any> T?.unlessSameAs(displayedAverage: T?): T? {
+        return if (this != displayedAverage) this else null
+    }
 }
